The image folder screen reads the folders once, when it opens. If the user switches to the camera or another app, or opens a folder, and then comes back, the list is still the one from the first read. A newly created folder is missing and a removed one is still offered. The user has to leave the screen and open it again to see the real state.

Bring the list up to date whenever the user returns to the screen. Returning should not block the screen with the wait dialog or lose the scroll position, and quick repeated returns should not pile up work.

The folder list is read in exactly one place. `initView` shows the `WaitProgressDialog`, starts a thread that reads `FileManager.getInstance(this@ImgsActivity).imageFolders`, and sends the result to `handler`. `initView` is set-up code that probably runs once per activity instance, from the base class's `onCreate`. Coming back to a stopped activity does not create it again, so nothing repeats the read and the screen keeps what it found first.

Suppose the first read gives two folders, Camera and Download. The user switches away, takes a screenshot that creates a Screenshots folder, and returns. With the present lines the list still has two entries, because no new message reaches `handler`. With the new lines, `onRestart` starts a second read, `handler` receives three folders and the list shows all three. In the same way, if Download is deleted in the meantime, it disappears after the return instead of staying there as a dead entry.

I use `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so it would ask for a second read during the first opening, and it runs again after short pauses in which the activity was never stopped. `onRestart` runs only when the activity was stopped and is coming back, which is the case I care about. `ImgActivity` calls `ActivityUtils.finishActivity(ImgsActivity::class.java)`, and an activity finished that way while stopped does not restart, so that route costs no extra read. A `ContentObserver` would follow changes more closely, but it needs registration and clean-up and would rebuild the list while the user is reading it.

The thread start moves out of `initView` into `loadFolders`, so that the first opening and the return share one path. The dialog stays in `initView`. On the first opening there is nothing to show yet, so waiting behind a dialog makes sense. On a return the old list is still on screen and usable, and a dialog flashing up each time would be worse than a list that updates a moment later. `handler` closes the dialog after every result, which is harmless on a reload because dismissing an already dismissed `Dialog` does nothing.

A user can leave and return several times while a slow read is still running. Without a guard, each return would start another thread and each result would rebuild the list. The `loading` flag is set when a worker starts and cleared when `handler` takes its result. Both happen on the main thread, so the flag needs no synchronisation. The price is that a return during a running read relies on that read, which may have begun before the latest change. The next return picks the change up, and I accept that in exchange for simple code.

The scroll position needs care because `handleMessage` creates a new `LinearLayoutManager` and a new adapter for each result. Run a second time as it stands, it would send a user whose first visible row is position 12 back to position 0. I therefore take the old layout manager's `onSaveInstanceState` before the swap and give it to the new one afterwards, which brings position 12 back. On the first load there is no earlier position to carry over, and the list starts at the top as it does now. The saved state is a position and not a folder, so a folder inserted above shifts the rows by one. If the list has shrunk below the saved position, `LinearLayoutManager` ignores it and starts at the top.

One thing still has to be checked outside this screen: `imageFolders` must really read again on each call and return a fresh list. If `FileManager` kept its first result, the reload would be harmless but useless. It is probably a plain query, since the present code already moves it off the main thread.

A test should open the screen with two folders, stop it, make a third available, restart it and expect three rows. It should also check that a scrolled list keeps its first visible position after a restart with unchanged folders, and that two restarts during one slow read start no second worker.

@@ -2,6 +2,7 @@
  * Lists the image folders and opens ImgActivity for the tapped one. initView sets a fixed title,
  * keeps the target id, shows a wait dialog and collects the folders on a worker thread. The folder
  * list is posted to handler, which builds the adapter on the main thread and closes the dialog.
+ * onRestart collects the folders again without a dialog, and the list keeps its scroll position.
  * This screen sends nothing itself; it only forwards the target id.
  */
 package com.cytaren.app.filemanager.view.activity
@@ -31,6 +32,10 @@
     var adapter: ImgsAdapter? = null
     var imgsList: MutableList<ImgFolderBean> = ArrayList()
     var targetid:String = ""
+
+    // True from the start of a worker until handler takes its folder list. Main thread only.
+    private var loading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_imgs_layout
     }
@@ -47,6 +52,19 @@
 
         progressDialog = WaitProgressDialog(this)
         progressDialog!!.show()
+        loadFolders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Folders may have come or gone while the screen was stopped. The old list stays
+        // usable until the new one arrives, so no dialog is shown.
+        loadFolders()
+    }
+
+    private fun loadFolders() {
+        if (loading) return
+        loading = true
         // Collect the image folders off the main thread; the result is delivered to handler
         Thread(object : Runnable {
             override fun run() {
@@ -56,7 +74,6 @@
                 handler.sendMessage(msg)
             }
         }).start()
-
     }
 
     override fun setStatusBarFullTransparent() {
@@ -77,11 +94,21 @@
     val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            // msg.obj is the folder list the worker set in initView.
+            loading = false
+
+            val recyclerView = findViewById<RecyclerView>(R.id.rcv_file_imgs)
+            // On a reload the new adapter would start at the top, so the position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+            // msg.obj is the folder list the worker set in loadFolders.
             imgsList = msg.obj as MutableList<ImgFolderBean>
             adapter = ImgsAdapter(imgsList)
-            findViewById<RecyclerView>(R.id.rcv_file_imgs).layoutManager = LinearLayoutManager(this@ImgsActivity)
-            findViewById<RecyclerView>(R.id.rcv_file_imgs).adapter = adapter
+            val layoutManager = LinearLayoutManager(this@ImgsActivity)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
 
             adapter!!.setOnItemClickListener{ _, _, position ->
 
